On Android 8.0 and later, none of the notifications this helper builds appear. The builder is created without a notification channel, and the system refuses to post a notification that has no channel. Users on current devices see nothing. For the no-image case they only hear the sound played directly. Both the big-picture and the inbox-style notifications should be posted under a proper channel that plays the app's own raw notification sound. Older Android versions should behave exactly as they do today. Callers should not have to change anything.

Today `showBigPictureNotification` creates its builder with `new NotificationCompat.Builder(context, (String) null)`, so no channel id is set. Both posting paths build from that builder: the big-picture branch that calls `notify(101, …)`, and `showNotification`, which calls `notify(100, …)`. Neither path ever sets a channel id or creates a channel. From API 26 on, a notification must belong to an existing channel or the system drops it instead of showing it. So the whole purpose of this class fails on every recent device, and it fails silently, because `notify` does not throw.

The sound setup has a related gap. `builder.setSound(alarmSound)` is honoured only below API 26. From API 26 on, a notification's sound, importance and vibration come from its channel, and the per-notification sound is ignored. So creating a bare channel is not enough. The channel itself has to carry the same `android.resource://…/raw/notification` URI that the builder already uses. Otherwise notifications would appear with the system default sound rather than the app's own.

Take the FirebaseService call that passes null for the image on an API 29 device. With the current lines, the null branch runs `showNotification`. That builds an inbox-style notification without a channel and hands it to `notify(100, …)`, and the system discards it. Then `playDefaultSound` rings the raw resource, so the user hears a tone and sees nothing. With the new lines, the builder carries a fixed channel id, and the channel exists before `notify` runs. The notification with id 100 appears and the channel plays the raw sound. `playDefaultSound` still rings as well, just as the notification sound and the direct ringtone both play on older versions today.

On an API 24 device, the same call behaves the same before and after. `setChannelId` on the compat builder does nothing there, and the channel helper returns at once because of its SDK check. `builder.setSound` keeps supplying the sound.

I put the channel id and name in two private constants next to the `context` field. The builder in `showBigPictureNotification` is created with that id instead of `(String) null`. That covers the big-picture path directly.

`showNotification` is public and takes the builder as a parameter. Another caller could hand it a builder created without a channel. So it also calls `builder.setChannelId(CHANNEL_ID)` next to `setStyle`, before `build()`, so the built notification always carries the id whatever builder arrives. For the builder coming from `showBigPictureNotification` this just sets the same id again, which is harmless.

The channel is created by a new private method, `ensureNotificationChannel`. It receives the `NotificationManager` and the sound URI. Below API 26, or with a null manager, it returns at once. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`. It then gives the channel the raw sound with `AudioAttributes` for notification usage and sonification content, and registers it with `createNotificationChannel`. Both posting sites call it inside their existing `notificationManager != null` checks, right before `notify`, so the channel always exists at the moment of posting.

`createNotificationChannel` is idempotent for an existing id. It only refreshes the name and description, so calling it on every post is cheap and needs no separate existence check or cached flag.

I considered other ways to do this. One is to create the channel in the constructor. That would mean fetching the system service even when nothing is posted, and it would pass the sound URI somewhere far from where the posting code builds it. Another is to rely on the default channel that some compat versions create. That would not carry the custom sound. Tying channel creation to the posting sites keeps it next to the `alarmSound` the builder uses, and the constructor signature that FirebaseService relies on stays untouched.

I chose `IMPORTANCE_DEFAULT` deliberately. The builder never sets a priority, so on older versions these notifications post at default priority with sound and no heads-up. A default-importance channel reproduces that. A high-importance channel would add heads-up pop-ups that the app never asked for.

There are some edge cases. Once a channel exists, the system owns its sound and importance, and the user can change or mute them. Later changes to these constants' sound would not reach existing installs without a new channel id. Right now, though, the id is new, so nothing saved depends on it.

The notification ids 100 and 101 do not change, and neither do the PendingIntent, the timestamp from `parseDate` or the icons. The choice between the two branches is also unchanged. The header comment gains a sentence about the channel. The comment on the sound branches now says that from Android O on the notification's own sound comes from the channel.

A test should run under an API 26 or later configuration, for example with Robolectric. It should check that, after a call with a null image and a non-empty body, the channel exists with the expected id, default importance and the raw resource URI as its sound. It should also check that the posted notification with id 100 reports that channel id. A second case should run under API 25 and check that a notification is still posted and that no channel call is attempted. An empty body should still post nothing and create no channel, because the early return comes first.

@@ -4,18 +4,21 @@
  * notification. When there is no value, the value is not a URL, or the download yields nothing, it
  * falls back to showNotification, which posts an inbox-style one. Both use parseDate for the
  * timestamp and a sound from the app's raw notification resource. isAppInForeground is a static
- * check of running processes that the other methods do not call.
+ * check of running processes that the other methods do not call. From Android O on, both kinds of
+ * notification are posted under a single channel that carries the same raw notification sound.
  */
 package app.notify;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,6 +43,11 @@
 public class NotificationHelper {
     public Context context;
 
+    // From Android O on, a notification without an existing channel is dropped by the system, so
+    // every notification built here is tied to this channel.
+    private static final String CHANNEL_ID = "general_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
@@ -59,13 +67,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
 
         Bitmap myBitmap = null;
         // Only the branch for a null or empty image value plays the sound directly through
-        // playDefaultSound; the other branches rely on the notification's own sound.
+        // playDefaultSound; the other branches rely on the notification's own sound, which from
+        // Android O on comes from the notification channel.
         if(!TextUtils.isEmpty(bitmap)) {
 
             // A non-empty value that is not a web URL shows the plain notification
@@ -120,6 +129,7 @@
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManager != null) {
+                        ensureNotificationChannel(notificationManager, alarmSound);
                         notificationManager.notify(101, notification);
                     }
                 } else {
@@ -152,6 +162,8 @@
         builder.setContentIntent(pendingIntent);
         builder.setSound(alarmSound);
         builder.setStyle(inboxStyle);
+        // A builder passed in without a channel would be dropped from Android O on.
+        builder.setChannelId(CHANNEL_ID);
 
         long time = parseDate(dateTime);
         builder.setWhen(time);
@@ -163,8 +175,28 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            ensureNotificationChannel(notificationManager, alarmSound);
             notificationManager.notify(100, notification);
         }
+    }
+
+    /**
+     * Registers the channel used by both kinds of notification, with the given sound, from Android
+     * O on. The per-notification sound is ignored there, so the channel must carry it instead.
+     * Registering an existing channel again is harmless, so this runs before every post.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
